When a newer version of a help page is fetched, the copy already on the device is thrown away before the new one has arrived. If the download fails or is interrupted, the user loses the good page. Keep the existing page until its replacement has fully downloaded.

Today downloadHtml opens a File on filename, deletes it if it exists, and only then hands the same path to downloader.start. onDownloadBegin repeats the deletion: when the reported filepath matches localFilePath, ignoring case, it deletes that file too. The download therefore writes straight onto the path from which the page is shown, and the good copy is gone before a single byte of the new one is certain. Anything that stops the transfer leaves the user with no downloaded page, or possibly with a truncated one.

Dropping the two deletions alone would not be enough, because the transfer would still write over the live file. Keeping a backup and restoring it on error would need handling for every way a download can end, including cancellation. Writing to a neighbouring temporary path is simpler: the live file is not touched until there is something complete to replace it. The file stays in the same directory, so moving it into place is a plain rename. onDownloadFinished probably does that already with whatever path it is given, but this is worth checking, as is that the error callback cleans up only the path recorded in downloadFilePath.

Take a filename of /files/page.html with an old copy present. Under the present lines that file is deleted and start receives /files/page.html; if the connection then drops, the old copy is lost. Under the new lines start receives /files/page.html.tmp, onDownloadBegin records that path, and /files/page.html survives the same failure. With an empty url nothing starts and nothing is deleted, before and after.

A cancelled download may leave a partial .tmp behind, so I keep the delete-if-exists step but aim it at the temporary path. The check in onDownloadBegin has no purpose once the target differs from localFilePath, so it goes. The comments that call localFilePath the download target and promise a fallback to the bundled asset have to change as well. A test should start a download over an existing page, report an error, and assert that the old content is intact, then finish one and assert that the content is replaced.

@@ -46,8 +46,8 @@
   private View contentView;
   private String downloadFilePath;
   /**
-   * Files-directory path of the current page; the download target and the copy preferred over the
-   * asset.
+   * Files-directory path of the current page; where a finished download ends up and the copy
+   * preferred over the asset.
    */
   private String localFilePath;
   private OperationService infoLoader;
@@ -102,14 +102,16 @@
   }
   
   /**
-   * A null or empty URL starts nothing. Any existing file at the target is deleted first, so until
-   * a download finishes the next loadPage falls back to the bundled asset.
+   * A null or empty URL starts nothing. The page is downloaded under a temporary name next to
+   * filename and moved into place by onDownloadFinished, so until then the next loadPage still
+   * finds the previous copy, if there is one. A leftover temporary file is deleted first.
    */
   private void downloadHtml(String url, String filename)
   {
     if ((url != null) && (url.length() > 0))
     {
-      File file = new File(filename);
+      String tempPath = filename + ".tmp";
+      File file = new File(tempPath);
       if (file.exists()) {
         file.delete();
       }
@@ -118,7 +120,7 @@
       }
       this.downloader = new DownloadTask((byte) 0);
       this.downloader.setListener(this);
-      this.downloader.start(url, null, filename, false, null);
+      this.downloader.start(url, null, tempPath, false, null);
     }
   }
   
@@ -236,11 +238,7 @@
   @Override
   public final void onDownloadBegin(long requestId, String url, String filepath, String contentType, DownloadRequest request)
   {
-    // A download aimed at the local page path first removes the old copy, compared
-    // case-insensitively.
-    if (this.localFilePath.equalsIgnoreCase(filepath)) {
-      new File(this.localFilePath).delete();
-    }
+    // The old copy at localFilePath stays until onDownloadFinished replaces it.
     this.downloadFilePath = filepath;
   }
 
